The test class checks the mine and VIP broadcasts only by calling getResult() directly, which skips the question pages. Nothing checks that a user who answers all three pages and taps the last right button also has both pages told and sees the screen close. A wiring slip between the last page's button and the result handling would go unnoticed. I want a case for that full walk. The page-answering steps and the broadcast collection should be shared rather than copied, so the new case matches the existing ones exactly.

Today the first test walks the pager by hand. It runs a loop over pages 0 and 1, and on page i it taps the option at adapter position i, then the right button, then calls settle(). It then fills edit00 to edit04 on page 2 with "160" to "164" and taps that page's right button. After that it checks the /Test/result_vip request and the started WebActivity. The second test opens the screen and calls screen.getResult() directly. It waits up to 3000 ms for isFinishing, collects the actions of all broadcasts into a list, and asserts that the list holds both "changewode" and "changeVip".

The gap is that those two halves never meet. The broadcasts and the finishing are only tied to getResult() called by hand. The path a user actually takes, the last page's buttonRight, is only checked for the request it sends and the activity it starts. The file's header says the screen sends the answers, opens the result page, and tells the mine and VIP pages. The last part of that is untested along the real route.

I could copy the page-walking block into a new test, but that is about fifteen lines of taps and text entry. Two copies would drift: if one side changes the chosen options, the other quietly checks something different. So I am moving the walk into a private helper, answerAll(screen), next to page(). The first test calls it in place of its inline loop and text block. The broadcast loop in the second test likewise becomes broadcastActions(), which returns the actions in the order the shadow application recorded them. Both helpers only move existing steps. No assertion in the first two tests is dropped or loosened. The values 101, 102 and "160, 161, 162, 163, 164" are still asserted exactly as before.

The helper keeps the explanation that used to sit above the inline code. Choice page i takes the option at adapter position i, and the five fields get 160 to 164. I shorten the comment in the first test so it still says why 101, 102 and the joined value6 are the expected values, without repeating the mechanics. The comment about reading broadcasts only after finishing stays in the second test, where it still holds.

The new case, answeringThePagesAlsoTellsTheMineAndVipPages, opens the screen with id "2" as the others do, calls answerAll, waits up to 3000 ms for isFinishing, and then asserts both actions with the collected list as the failure message. It does not re-check the request fields or the started intent. The first test already pins those, and repeating them would only make the two cases fail together for one cause.

One edge matters. The first test calls sent("/Test/result_vip") right after the last click with no settle, so the request goes out synchronously, while the WebActivity and probably the broadcasts follow the reply. Waiting on isFinishing is therefore the right gate here, just as in the second test. Reading broadcasts straight after the click would race the reply. The finishing after the button path probably comes from the same result handling that getResult() runs, but the new test is exactly what checks that claim rather than assuming it.

Take the walk with the stand-in data. Today, tapping page 0's first option and page 1's second option and typing 160 to 164 gives style "101", value9 "102", value6 "160, 161, 162, 163, 164", and a WebActivity with cid "101". Nothing then looks at broadcasts. With the helper, the first test sees exactly the same values. The new test, after the same walk, expects the broadcast list to contain "changewode" and "changeVip", for example [changewode, changeVip]. If the button path skipped the broadcasts, the test would fail and print the actions that were sent.

There are no new imports: List, ArrayList, Shadows, EditText and EasyRecyclerView are already imported and are used the same way. The helpers are private, so no other code depends on their names.

@@ -40,26 +40,43 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
-    @Test
-    public void sendsTheAnswersAndOpensTheResult() {
-        VipTestActivity screen = open(VipTestActivity.class, new Intent().putExtra("id", "2"));
-        assertEquals("2", sent("/teststylevip").fields.get("sex"));
-        // Pages 0 and 1 are the choice pages. On page i the option at adapter position i is
-        // tapped, so page 0 takes its first option and page 1 its second. The right button then
-        // moves on, and the sent style and value9 are later checked as 101 and 102.
+    /**
+     * Answers all three pages. Pages 0 and 1 are the choice pages: on page i the option at adapter
+     * position i is tapped, so page 0 takes its first option and page 1 its second, and the right
+     * button then moves on. The last page's five text fields get 160 to 164 before its right
+     * button is tapped.
+     */
+    private void answerAll(VipTestActivity screen) {
         for (int i = 0; i < 2; i++) {
             EasyRecyclerView options = page(screen, i).findViewById(R.id.recyclerView);
             options.getRecyclerView().findViewHolderForAdapterPosition(i).itemView.performClick();
             page(screen, i).findViewById(R.id.buttonRight).performClick();
             settle();
         }
-        // The last page has five text fields, which get 160 to 164. The request must carry them in
-        // field order, joined by a comma and a space.
         int[] edits = {R.id.edit00, R.id.edit01, R.id.edit02, R.id.edit03, R.id.edit04};
         for (int i = 0; i < edits.length; i++) {
             ((EditText) page(screen, 2).findViewById(edits[i])).setText("16" + i);
         }
         page(screen, 2).findViewById(R.id.buttonRight).performClick();
+    }
+
+    /** Returns the actions of all broadcasts the app has sent so far, in the order they were sent. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : Shadows.shadowOf(app).getBroadcastIntents()) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
+    @Test
+    public void sendsTheAnswersAndOpensTheResult() {
+        VipTestActivity screen = open(VipTestActivity.class, new Intent().putExtra("id", "2"));
+        assertEquals("2", sent("/teststylevip").fields.get("sex"));
+        // Page 0 takes its first option and page 1 its second, so the sent style and value9 are
+        // checked as 101 and 102. The text fields get 160 to 164, and the request must carry them
+        // in field order, joined by a comma and a space.
+        answerAll(screen);
         StandInServer.Request result = sent("/Test/result_vip");
         assertEquals("101", result.fields.get("style"));
         assertEquals("102", result.fields.get("value9"));
@@ -81,12 +98,20 @@
         // after the screen is finishing.
         screen.getResult();
         waitFor(screen::isFinishing, 3000);
-        List<String> actions = new ArrayList<>();
-        for (Intent broadcast : Shadows.shadowOf(app).getBroadcastIntents()) {
-            actions.add(broadcast.getAction());
-        }
+        List<String> actions = broadcastActions();
         // The collected actions form the failure message, so a miss shows which broadcasts were
         // sent.
         assertTrue(actions.toString(), actions.contains("changewode") && actions.contains("changeVip"));
     }
+
+    @Test
+    public void answeringThePagesAlsoTellsTheMineAndVipPages() {
+        VipTestActivity screen = open(VipTestActivity.class, new Intent().putExtra("id", "2"));
+        // The full walk ends with the last page's right button instead of a direct getResult().
+        // Broadcasts follow the reply, so they are read only after the screen is finishing.
+        answerAll(screen);
+        waitFor(screen::isFinishing, 3000);
+        List<String> actions = broadcastActions();
+        assertTrue(actions.toString(), actions.contains("changewode") && actions.contains("changeVip"));
+    }
 }
